When the JSON being parsed is an array at the top level, or contains arrays nested directly inside other arrays, the subclass hooks receive a null node name. startArray, endArray, parseArrayValue and the hooks of objects inside such arrays are all told node null. A top-level object is named "<root>", but a top-level array is not. A subclass therefore cannot tell which array it is in, and an unguarded string comparison on the node fails. Every array should carry a meaningful node name: the top-level one the root name, an unnamed inner array the name of its enclosing array.

The parser walks JSON recursively and reports each structure to hooks by a node name and a depth. For objects the name is handed down by the caller. parse(Reader) passes ROOT_NODE for a top-level object. An object under a field is named after that field. An object inside an array takes the array's node. Arrays work differently. parseArray asks the Jackson parser for the name with getCurrentName while it sits on START_ARRAY. The comment there says this gives the field name that owns the array.

That is only true when a field owns the array. On START_ARRAY, Jackson reports the current name of the parent context. For a top-level array the parent is the root context, which has no name, so the result is null. For an array that is an element of another array, the parent is the outer array context, which also has no current name, so again the result is null. Either way the local node becomes null. That null is then passed to startArray, to endArray, to parseArrayValue for every scalar element, and to parse for every object element, which gives it to startObject, parseValue, parseNull and endObject.

Two examples. For the input [1,2], the hooks now see startArray(0, null), then parseArrayValue with node null and depth 0 twice, then endArray(0, null). For {"m":[[1],[2]]}, the outer array is correctly reported as node "m" at depth 1. Each inner array, though, gives startArray(2, null), and its value 1 or 2 reaches parseArrayValue with node null at depth 2.

Some subclasses here parse list results, and PlayContentListParser, with its PlayContentArray result, is probably fed a top-level array. Hooks like these overwhelmingly decide what to do by comparing the node. With null they cannot tell the root array from any other unnamed array. A subclass that calls root.equals(...) would throw a NullPointerException, which parse(Reader) wraps as a ParseException. ROOT_NODE exists for exactly this case, yet it is applied only to objects.

I see two possible fixes. One is to keep reading the name from the parser inside parseArray and patch null with a fallback. But that fallback cannot know the enclosing array's name unless the name is passed in anyway. The other is to make parseArray behave like the object walker and receive its node from the caller. Every caller already has the right name at hand. The top-level switch has ROOT_NODE. The object loop has key, the field name it has just read, which is what getCurrentName returned before, so named arrays do not change. The array loop has its own node, which it already gives to objects inside it. So I add a node parameter to parseArray and drop the getCurrentName call. parseArray is private, so no subclass or outside caller depends on its signature.

For the nested-array case I choose to inherit the enclosing array's name, not some synthetic marker. The file already does this for objects inside arrays: they take the array's node name one level deeper. Applying the same rule to arrays inside arrays keeps a single convention. The depth rules stay exactly as they are. Nested structures go one level deeper, and scalar elements keep the array's depth.

In the object loop I also pass key rather than calling getCurrentName again for the START_OBJECT case. At that point the two are the same value, so behaviour does not change. It just lets both branches say plainly where the name comes from, and it corrects the comment there. The ROOT_NODE javadoc currently says it names the top-level object only. I widen it to the top-level value and to unnamed arrays beneath a root array. I also give parseArray a javadoc that states its entry and exit positions and why the name is handed in.

After the change, [1,2] gives startArray(0, "<root>"), then parseArrayValue with node "<root>" and depth 0 twice, then endArray(0, "<root>"). An object inside it, as in [{"a":1}], reaches parseValue with node "<root>", depth 1 and key "a", where today the node is null. For {"m":[[1],[2]]} the inner arrays give startArray(2, "m"), and the values arrive under node "m" at depth 2. Arrays that a field owns directly, like "m" itself, are reported exactly as before.

Callers see two differences, both intended. A root array's hooks now get "<root>" instead of null, and arrays inside arrays now get the enclosing name instead of null. A subclass that tested for a null node to spot the root array would have to compare with ROOT_NODE instead. I should check that against the list parsers. The array-handling subclasses seem to compare against concrete field names, and those comparisons keep giving the same answers. Top-level objects, top-level scalars, null fields, the exception wrapping and the parser closing stay as they are.

A test should parse a top-level array of scalars and of objects, and assert the node names given to startArray, parseArrayValue, startObject and parseValue. Another test should cover a field holding an array of arrays and check that the inner arrays and their elements carry the field's name at the expected depths. A third should check that a plain object with a named array still reports that array under its field name.

@@ -29,7 +29,9 @@
      */
     protected final static JsonFactory jsonFactory    = new JsonFactory();
     /**
-     * Node name given to the top-level object, which has no field name of its own.
+     * Node name given to the top-level value, object or array, which has no field name of its
+     * own. Arrays nested directly inside that root array, and any objects and scalars inside
+     * them, are reported under this name as well.
      */
     protected static final String      ROOT_NODE      = "<root>";
 
@@ -80,7 +82,9 @@
                     break;
 
                 case START_ARRAY:
-                    parseArray(current, 0, parser);
+                    // A top-level array has no owning field either, so it is named like the
+                    // top-level object instead of being reported with a null node.
+                    parseArray(current, ROOT_NODE, 0, parser);
                     break;
 
                 default:
@@ -136,13 +140,15 @@
 
             switch (token) {
                 case START_OBJECT:
-                    // Right after START_OBJECT, getCurrentName still reports the field the object
-                    // belongs to, so that key becomes the child's node name.
-                    parse(result,parser.getCurrentName(), depth + 1, parser);
+                    // The field name read above is the one the object belongs to, so that key
+                    // becomes the child's node name.
+                    parse(result, key, depth + 1, parser);
                     break;
 
                 case START_ARRAY:
-                    parseArray(result, depth+1, parser);
+                    // Likewise the key names the array, and values inside it are reported
+                    // under it.
+                    parseArray(result, key, depth+1, parser);
                     break;
 
                 case VALUE_NULL:
@@ -164,11 +170,17 @@
         endObject(depth, node);
     }
 
-    private void parseArray(T result, int depth, JsonParser parser) throws ParseException, IOException {
+    /**
+     * Expects the parser to sit on START_ARRAY and leaves it on the matching END_ARRAY. The node
+     * name is handed in by the caller rather than read from the parser: on START_ARRAY Jackson
+     * only reports a name when the array is a field value, so a top-level array or an array that
+     * is itself an element of another array would otherwise be reported with a null node. For
+     * example, {"m":[[1]]} reports the inner array and its value 1 under node "m", and [1] reports
+     * its value under ROOT_NODE.
+     */
+    private void parseArray(T result, String node, int depth, JsonParser parser) throws ParseException, IOException {
         JsonToken token;
 
-        // Read while on START_ARRAY, so this is the field name that owns the array.
-        final String node = parser.getCurrentName();
         startArray(depth, node);
 
         token = parser.nextToken();
@@ -181,7 +193,9 @@
                     break;
 
                 case START_ARRAY:
-                    parseArray(result, depth + 1, parser);
+                    // A nested array has no field name of its own and takes the enclosing
+                    // array's node name, one level deeper, just as objects do.
+                    parseArray(result, node, depth + 1, parser);
                     break;
 
                 default:
